The splash screen unpacks the bundled ringtone zips and fills zip_table without leaving any useful trace. Failures go to printStackTrace or System.out, or are ignored outright: failed database inserts are never reported. When the ringtone list comes up short or empty, nothing in the device log says which path was taken, how many rows were written, or which entry failed. Unpacking and rescanning should leave readable Android log lines: the path taken, per-zip and per-rescan counts, and the failing entry or file. The data written and the screen flow should not change.

The unpacking work in getZipFile takes one of two paths. If the version marker folder is missing, it clears zip_table and calls unzipFile for every .zip asset. If the marker is present, it rescans the rings folder and inserts the files that zip_table does not already list. Both paths end with a table that RecentActivity probably reads. When that list looks wrong, the device log says almost nothing about why.

Looking at the present lines, the diagnostics have several gaps. A failed assetManager.list("") only calls e1.printStackTrace(). After that, ziparray stays null, and the loop below will throw on ziparray.length with no hint of where the null came from. Neither branch records which one ran, so a missing marker and a present marker look the same from outside. Both db.insert calls discard their return value, and SQLiteDatabase.insert returns -1 when a row is not written, so a rejected row leaves no trace at all. In the rescan branch, a name that is already present goes to System.out.println as the bare cursor count and the file name. In unzipFile, an entry whose row cannot be recorded and a whole zip that cannot be opened both end in printStackTrace. That call gives no tag and does not say which zip or entry was involved.

I plan to use android.util.Log with a private TAG constant named after the activity. Log is part of the platform, and the class already imports android.util.DisplayMetrics from the same package. I considered keeping System.out and printStackTrace and adding more of the same, but that output cannot be filtered by tag or level. The System.out line also carries no context. A single tag makes one logcat filter show the whole unpacking story.

In getZipFile, the asset listing failure becomes Log.e with the exception attached. Right after the marker check, an info line states that no marker was found at judgepath and gives the number of assets listed. If ziparray is null, that count is logged as 0, so a later crash in the loop has an obvious cause just above it. The else branch gets a matching info line saying the marker was found and the rings folder is being rescanned. The log guards against the null array only for its own message and leaves control flow alone. The loop still fails the way it does today, because changing that would go beyond this task.

In the rescan branch, I log the number of files found in ringPath and keep a local count of added rows. The insert result is checked. A -1 produces a warning naming the file, and any other result increments the count. The System.out line becomes a debug log that says the name is already in zip_table and gives the row count. When the loop ends, an info line reports how many new rings were added, and then db.close() runs as before. When ringDir does not exist, a new else branch logs a warning naming the missing folder. Nothing else happens in that branch, and db is left open exactly as today; fixing that is a separate matter.

In unzipFile, an inserted counter starts before the entry loop. The insert result is checked the same way as in the rescan, so a -1 warns with the file name and a success is counted. The catch around recording an entry now logs an error that names the entry, using the zip entry name after the underscore replacement, and the asset zip. I chose the entry rather than the path because a non-mp3 entry is never written. Its FileInputStream then fails, and the message should say which entry that was. After the loop, an info line gives the zip name and the number of rows recorded. The per-entry outer catch and the catch around the whole zip also switch to Log.e with the zip name. The MediaPlayer catches inside both loops stay as they are. A duration failure still produces a row, so those catches are not what hides missing rows.

Here is an example. Take rings.zip with three mp3 entries, where the insert for the second entry returns -1. Today the first and third rows are written, and nothing anywhere says that the second is missing. With the new lines, an info line reports that the marker is missing at the judge path. A warning names the second file, and a summary says "Recorded 2 rows from rings.zip".

Now take a later launch where the marker exists and the rings folder holds five files, three of them already in zip_table. Today this prints three lines of the form "1 name" to stdout. With the new lines, the log shows "Found 5 files", three debug lines saying each name is already in zip_table with 1 row, and "Added 2 new rings to zip_table".

The table contents, the order of the work, the marker handling, the exceptions, and the handler messages all stay the same. The only behaviour a caller could notice is the log output and the disappearance of the stdout print. No method signature or public name changes. LOAD_BEGITN and LOAD_FINISH stay as they are.

To test this, I would run a fresh install with an asset zip whose insert is forced to fail, for example by pre-creating a conflicting constraint. I would check that the warning names the file and that the summary count matches the rows actually present in zip_table. A second launch with the marker present should report the file count and the number of added rows. Deleting the rings folder should produce the missing-folder warning instead of silence.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.ads.AdSize;
 
@@ -43,6 +44,7 @@
 public class JJRingMakerActivity extends Activity {
 	public static final int LOAD_BEGITN = 101;
 	public static final int LOAD_FINISH = 102;
+	private static final String TAG = "JJRingMakerActivity";
 	private ProgressDialog load_dialog = null;
 
 	private AssetManager assetManager = null;
@@ -263,7 +265,7 @@
 			// Lists only the top level of the assets.
 			ziparray = assetManager.list("");
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cannot list assets", e1);
 		}
 		String zippath = "/sdcard/JJRingMaker/"+MyDefinition.ZipMp3.Save_Dir+File.separator;
 		String judgepath = "/sdcard/JJRingMaker/"+MyDefinition.ZipMp3.Judge_Dir+File.separator;
@@ -271,6 +273,8 @@
 		File judgedir = new File(judgepath);
 		db = dbhelper.getWritableDatabase();
 		if (!judgedir.exists()) {
+			Log.i(TAG, "No marker at " + judgepath + ", unpacking from "
+					+ (ziparray == null ? 0 : ziparray.length) + " assets into " + zippath);
 			db.execSQL("delete from zip_table ;");
 			
 			String ifdelete = getResources().getText(R.string.delete_old)
@@ -304,10 +308,13 @@
 			}
 		} else {
 			//遍历已解压文件夹中的所有mp3文件，
+			Log.i(TAG, "Marker found at " + judgepath + ", rescanning rings folder");
 			String ringPath = zippath + "rings"+File.separator;
 			File ringDir = new File(ringPath);
 			if(ringDir.exists()){
 				File[] files = ringDir.listFiles();
+				Log.d(TAG, "Found " + files.length + " files in " + ringPath);
+				int added = 0;
 				// Walks the files from last to first; a name already in zip_table is only printed,
 				// so each file is added once.
 				for(int k = files.length-1;k>=0;k--){
@@ -331,14 +338,21 @@
 					        }
 						values.put("mp3_duration", mediaplayer.getDuration());
 						mediaplayer.release();
-						db.insert("zip_table", null, values);
+						if (db.insert("zip_table", null, values) == -1) {
+							Log.w(TAG, "Insert into zip_table failed for " + name);
+						} else {
+							added++;
+						}
 					}else {
-						System.out.println(cursor.getCount()+ " " + files[k].getName());
+						Log.d(TAG, "Already in zip_table (" + cursor.getCount() + " rows): " + name);
 					}
 					
 					cursor.close();
 				}
+				Log.i(TAG, "Added " + added + " new rings to zip_table");
 				db.close();
+			} else {
+				Log.w(TAG, "Rings folder missing: " + ringPath);
 			}
 			
 		}
@@ -360,6 +374,7 @@
 		try {
 			InputStream input = assetManager.open(strZipPath);
 			ZipInputStream zipinput = new ZipInputStream(input);
+			int inserted = 0;
 			while (true) {
 				ZipEntry zipentry = zipinput.getNextEntry();
 				if (zipentry == null) {
@@ -406,15 +421,20 @@
 						// 时长
 						values.put("mp3_duration", mediaplayer.getDuration());
 						mediaplayer.release();
-						db.insert("zip_table", null, values);
+						if (db.insert("zip_table", null, values) == -1) {
+							Log.w(TAG, "Insert into zip_table failed for " + filename);
+						} else {
+							inserted++;
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot record entry " + strentry + " from " + strZipPath, e);
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot unpack an entry of " + strZipPath, e);
 				}
 			}
+			Log.i(TAG, "Recorded " + inserted + " rows from " + strZipPath);
 			input.close();
 			db.close();
 			// update_audio_meta registers a receiver on this activity and broadcasts a rescan so
@@ -422,7 +442,7 @@
 			mycp = new MyContentProvider(this);
 			mycp.update_audio_meta();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot unpack " + strZipPath, e);
 		}
 	}
 	/*
